When an Alipay order string carries no trade number, the me-area steps fail with a bare "No match found" state error that says nothing about which order was wrong. The same trade pattern is also rebuilt on every call. The lookup should stay as simple as it is today but fail as a test assertion that quotes the offending order string.

The `trade` helper compiles the `out_trade_no` pattern on every call, calls `m.find()` and ignores its result, then goes straight to `m.group(1)`. When the order string holds a trade number, this works. When it holds none, `find()` quietly returns false and `group(1)` throws an IllegalStateException whose only text is "No match found". Two paths depend on this helper. `alipay` passes it the order extra from the Alipay screen's intent, and `paid` passes it the `data` field of a stub-server answer. In either case a missing trade number ends the test with an error that names neither the order nor the step. The discarded boolean is the awkward part: the one check that matters is already computed and then thrown away.

I want the pattern compiled once as a private constant beside the steps that use it, and `trade` to act on what `find()` reports. When there is no match, it throws an AssertionError that quotes the order string. AssertionError is the failure type this class already uses. `buyVip` throws one when no VIP payment waits, so a bad order reads in a test report like any other failed step. I considered giving `alipay` and `paid` their own checks, but that would repeat the same guard at both call sites. Both already go through `trade`, so that is the one place to put it. Keeping the constant private leaves the class's visible surface unchanged.

The edge cases are narrow. A null order string still fails on `matcher(null)` with a NullPointerException, as it does now. An order with several `out_trade_no` keys still gives the first one, because `find()` still scans from the start. The `\w+` group is unchanged, so a trade number that is cut off at a non-word character is still cut at the same place. The only thing a caller can observe is the failure case: it becomes an AssertionError with a message instead of an IllegalStateException. No step catches either type, so the tests behave the same way apart from the clearer report.

Two examples show the effect. For `{"out_trade_no":"A123","total_amount":"1"}`, the old lines and the new lines both return `A123`. For `{"total_amount":"1"}`, the old lines throw IllegalStateException "No match found". The new lines throw AssertionError "no out_trade_no in the order {"total_amount":"1"}".

Nothing else in the file has to change. `alipay` and `paid` keep calling `trade` exactly as they do. The comment on the helper needs updating, because it now documents that it fails when the string holds no trade number. A test worth having would feed `trade` an order string with no trade number and check that it gets an AssertionError containing that string. A second check would confirm that a normal Alipay order still yields its number.

@@ -28,6 +28,9 @@
  */
 public class MeSteps {
 
+    /** The trade number in an Alipay order string: the value of its out_trade_no. */
+    private static final Pattern TRADE_NO = Pattern.compile("out_trade_no\":\"(\\w+)");
+
     /** A new user signed in by phone, on the me tab. */
     static AppDriver me(String phone) {
         AppDriver driver = new AppDriver().signIn(phone);
@@ -57,10 +60,12 @@
         driver.back();
     }
 
-    /** The trade number in an Alipay order string. */
+    /** The trade number in an Alipay order string; fails naming the string if it holds none. */
     static String trade(String orderInfo) {
-        Matcher m = Pattern.compile("out_trade_no\":\"(\\w+)").matcher(orderInfo);
-        m.find();
+        Matcher m = TRADE_NO.matcher(orderInfo);
+        if (!m.find()) {
+            throw new AssertionError("no out_trade_no in the order " + orderInfo);
+        }
         return m.group(1);
     }
 
